After a verification code is sent, the code button on the phone-binding screen changes to "已发送" and stays that way. It still accepts taps, so nothing tells the user when asking again is sensible, and repeated taps keep requesting more codes. After a successful send, the button should be unavailable for 60 seconds and show the seconds left. It should then become tappable again and read "重新获取". A failed request must not start the wait. Changing the phone number during the wait should end it at once, so that a mistyped number can be corrected without delay.

The code button calls `UserMapper.GetUnionCode` with whatever is in `shoujihao`, and `onSuccess2Bean` does one thing: it sets the label of `yangzhengma_btn` to "已发送". Nothing disables the button, and nothing changes the label back. After the first success, the label therefore claims the job is done while every further tap still sends a request. A second success sets the same text again, so the user cannot tell whether the new tap did anything.

What is missing is a waiting state with a visible end. I want the button disabled after a successful send, with a label that counts down from 60 seconds, and then enabled again with "重新获取". `CountDownTimer` suits this well: it belongs to the platform, it calls back on the main thread when started there, and it can be cancelled. A chain of `postDelayed` calls would need its own bookkeeping for the remaining time and for cancellation, so I see no gain in it.

The wait starts in `onSuccess2Bean` and not at the moment of the tap. Disabling the button on tap would also cover the time while a request is in flight, but the button would then have to be enabled again on failure. The lines here only override the success method, and I would have to check what `OkGoStringCallBack` offers for failures. Starting on success means that a failed request leaves the button usable, as it is today. Two quick taps can still produce two successes, so starting the countdown first cancels any timer that is already running. Without that, two timers would write to the same label.

A plain lock would make one case worse than it is now. Suppose the user types 13800000001, gets "已发送", and then notices that the number should end in 2. Today they can fix it and tap again immediately, whereas a strict lock would hold them for the rest of the minute for a number that has received nothing. I therefore add a `TextWatcher` to `shoujihao` that ends the wait as soon as the text changes. It must do nothing when no countdown is running, otherwise the first typed digit would switch the label to "重新获取" before any code had been requested. The null check on `codeTimer` takes care of that.

The same correction can happen while the request is still in flight. I keep the requested number in `sentMob` and start the countdown only if the field still holds it when the answer arrives. For a request with 13800000001 and a field that now ends in 2, the present code shows "已发送" although the new number has received nothing. The new code leaves the button alone, and the user can request a code for the corrected number.

The label needs rounding up. Ticks arrive slightly late, so the first one may report 59990 milliseconds. Plain integer division by 1000 would show 59 at once, while adding 999 first gives 60. Near the end, 400 milliseconds gives 1 and not 0, so the label never shows zero seconds while the button is still disabled. Under the present lines, the label reads "已发送" at both moments and the button accepts taps.

The timer also has to respect the lifetime of the activity. Left running after the user leaves, it would hold the activity and keep updating a button nobody sees, so `onDestroy` cancels it. An answer can probably also arrive after the screen has closed, so the countdown does not start when the activity is finishing or destroyed. `LoginActivity` and `LoginActivity2` open this screen through an ordinary `Intent`, and I touch neither the extras nor the result.

A test should pin down that a success disables the button and shows the remaining seconds, and that the end of the wait enables it with "重新获取". It should also check that editing the number during the wait frees the button immediately, that editing it beforehand leaves the label untouched, and that an answer for a number no longer in the field starts no countdown.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +53,9 @@
 import java.util.Locale
 
 class  LoginSecondActivity:AppCompatActivity(){
+	// Set while the code button is disabled after a successful send, otherwise null.
+	private var codeTimer:CountDownTimer?=null
+
 	override fun onCreate(savedInstanceState:Bundle?){
 		super.onCreate(savedInstanceState)
 
@@ -138,14 +144,24 @@
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
 				return@setOnClickListener
 			}
+			val sentMob=findViewById<EditText>(R.id.shoujihao).text.toString()
 			UserMapper.GetUnionCode(GetUnionCodeRequset().apply{
-				mob=findViewById<EditText>(R.id.shoujihao).text.toString()
+				mob=sentMob
 			},object:OkGoStringCallBack<RootBean>(this,RootBean::class.java,false,true,false){
 				override fun onSuccess2Bean(bean:RootBean){
-					findViewById<TextView>(R.id.yangzhengma_btn).setText("已发送")
+					// No wait if the number was changed while the request was running.
+					if(findViewById<EditText>(R.id.shoujihao).text.toString() == sentMob)startCodeCountdown()
 				}
 			})
 		}
+		// The wait belongs to the number the code went to, so changing the number ends it.
+		findViewById<EditText>(R.id.shoujihao).addTextChangedListener(object:TextWatcher{
+			override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){}
+			override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
+			override fun afterTextChanged(s:Editable?){
+				stopCodeCountdown()
+			}
+		})
 		// Submitting needs an 11-character number and a non-empty code. openId and UnionType must
 		// be in the intent, or !! throws on tap.
 		findViewById<TextView>(R.id.wancheng_zhuce_btn).setOnClickListener{
@@ -174,6 +190,37 @@
 		}
 	}
 
+	// Disables the code button for 60 seconds and shows the seconds left on it.
+	private fun startCodeCountdown(){
+		if(isFinishing || isDestroyed)return
+		codeTimer?.cancel()
+		val btn=findViewById<TextView>(R.id.yangzhengma_btn)
+		btn.isEnabled=false
+		codeTimer=object:CountDownTimer(60*1000L,1000L){
+			override fun onTick(millisUntilFinished:Long){
+				// Rounded up, so the label starts at 60 and never shows 0.
+				btn.setText("已发送("+(millisUntilFinished+999)/1000+"s)")
+			}
+			override fun onFinish(){
+				stopCodeCountdown()
+			}
+		}.start()
+	}
+
+	// Makes the code button usable again. Does nothing when no countdown is running.
+	private fun stopCodeCountdown(){
+		val timer=codeTimer ?: return
+		timer.cancel()
+		codeTimer=null
+		findViewById<TextView>(R.id.yangzhengma_btn).isEnabled=true
+		findViewById<TextView>(R.id.yangzhengma_btn).setText("重新获取")
+	}
+
+	override fun onDestroy(){
+		codeTimer?.cancel()
+		super.onDestroy()
+	}
+
 	override fun onResume(){
 		super.onResume()
 		val before:Date=AppStatusManager.getInstance().LastReqDate;
